When a door opening started through openDoor cannot connect, every failed connection immediately starts another one. This goes on until a connection succeeds or the caller signals stop. A device that is out of range or faulty can therefore keep an opening going forever, and its user never sees an error.

Subclasses should be able to limit, per device, how many reconnects one opening may make. When the limit is used up, the opening should end in the normal ERROR outcome with a warning in the log, and a later stop signal must not affect it. Subclasses that set no limit must keep today's unlimited reconnecting.

The decision to reconnect sits in the `callback` of the object that `disconnectCallback` returns. At present its condition is `!success && shouldRetry`, and nothing in that condition counts anything. When it holds, the code calls `BleUtil.connectGatt` again with a fresh `GattCallback`, whose disconnect callback comes from `disconnectCallback` with exactly the same arguments. The new callback is therefore as willing to retry as the one before it.

That makes the length of the chain depend entirely on `shouldRetry`. The connect callback completes `stopReconnecting`, and a stop signal from the caller leads to termination, so these are the two events that end reconnecting. If neither arrives, an unreachable device is tried without end. The ERROR branch exists, but an opening that never connects and is never stopped cannot get to it.

How many attempts are reasonable is a policy question, and this class already leaves policy to its subclasses through members such as `rssiDiscovered` and `processCommunicationError`. I want the limit to be supplied in the same way. An abstract member would break `BleMediator`, which extends this class today, so I make `maxReconnectAttempts` an open function with a default. It takes the whole `DeviceWithState`, so a subclass can choose a different limit for each device.

The result is a nullable `Int`, where `null` means no limit, and `null` is the default. This keeps unlimited reconnecting for every subclass that does not override the function. I prefer `null` to a magic number such as -1, because zero and negative numbers then have an obvious reading: no reconnects are allowed. The check `reconnectsLeft > 0` gives that result for both without a special case.

For the count itself I considered a mutable counter shared by the whole opening, next to the existing subject and composite. Passing the remaining number as a parameter is simpler, because every retry already builds a new callback and can hand it a value that is one lower. Each callback then holds an immutable number, and no synchronization between GATT callbacks is needed for it. The limit is also read once per opening, before the first connection, so a subclass that changes its answer midway does not disturb a running chain.

Take a limit of 2 and a device that never answers. Under the present lines, the first failure starts a second connection, the second failure starts a third, and this continues for as long as nobody stops it. Under the new lines, the first callback holds 2 and reconnects, the next holds 1 and reconnects, and the third holds 0 and goes to the ERROR branch. That is three connections in total: the initial one and two reconnects.

With `null`, `reconnectsLeft == null` is true on every failure, and `reconnectsLeft?.minus(1)` stays `null`, so the chain behaves as it does now. With 0, the very first failure ends in ERROR. If a connection succeeds and drops later with `success` false, the connect callback has already completed `stopReconnecting`, so the result is ERROR whatever the limit is. The limit never affects a successful disconnect, because the condition still starts with `!success`.

Giving up creates a situation that the ERROR branch has not had to deal with before. Until now, an opening reached it only after a connect had disposed the composite or after the stop signal had already fired. With a limit, the branch can be reached while the subscription to `stopOpeningCompletable` is still live. If the caller signalled stop afterwards, that subscription would terminate by MAC, and it could hit a newer opening of the same device or publish a termination after the error.

The ERROR branch therefore disposes `compositeDisposable` and completes `stopReconnecting`, which is what the connect callback does. I put both calls at the start of the branch, so the old subscription is gone before the error is announced and a listener can react by opening the door again. Repeating either call is harmless in RxJava, so the existing routes into this branch keep their outcome. A stop signal that arrives at exactly the same moment on another thread can still overlap with giving up. Disposing first keeps that window small, and I do not think it justifies a lock here.

I also want the log to show that the limit ended the opening, since an ERROR on its own looks the same as a dropped connection. In the ERROR branch, `shouldRetry` is still true only when the reconnects ran out, so it tells the two cases apart without another flag. The check has to come before `stopReconnecting.onComplete()`, because completing the subject sets `shouldRetry` to false. The retry message itself keeps its text.

`disconnectCallback` is internal, so other code in the module may call it. I give the new parameter a default of `null`, so any such call still compiles and still retries without a limit. `BleConnectionManager` implements a disconnect callback of its own, and its openings probably do not pass through this one, so I limit the promise to openings started with `openDoor`. Several comments also need attention: the class header, the note on when a stop signal still counts, and the explanation of the three outcomes would otherwise be wrong or incomplete.

A test should drive the disconnect callback with failures and count the connections. A limit of 2 should give two reconnects followed by one ERROR, a limit of 0 should give ERROR at once, and no override should still reconnect after many failures. Another test should complete `stopOpeningCompletable` after the limit is used up and check that no `CONNECTION_TERMINATED` state appears on `nearByDevices`. A last one should connect, drop the connection with a failure and check that no reconnect follows even though some are left. `BleUtil.connectGatt` is called statically, so these tests probably need a way to stub it.

@@ -4,9 +4,11 @@
  * GATT connection that bleConnectionHolder tracks. Each opening shares one CompositeDisposable and
  * one CompletableSubject across all its callbacks. The caller's stop completable can tear the
  * connection down until the connect callback disposes that subscription and completes the subject,
- * which also ends reconnecting. Disconnect callbacks retry failed connections while allowed,
- * otherwise record ERROR or save the log, and then emit the MAC on disconnectedDevices. Subclasses
- * supply the policy through the abstract members.
+ * which also ends reconnecting. Disconnect callbacks retry failed connections until reconnecting is
+ * stopped or the limit from maxReconnectAttempts is used up; giving up disposes the subscription
+ * and completes the subject just as a connect does. Without a retry they record ERROR or save the
+ * log, and then emit the MAC on disconnectedDevices. Subclasses supply the policy through the
+ * abstract members and may override maxReconnectAttempts to limit reconnecting.
  */
 package cz.ixnenia.android.ble
 
@@ -78,6 +80,18 @@
     abstract fun processCommunicationError(errorDetected: Boolean);
 
     abstract fun rssiDiscovered(rssi: Int);
+
+    /**
+     * Limits how many times one opening started by openDoor may reconnect after a failed
+     * connection. The first connection is not counted, so a limit of 2 allows three connections in
+     * total. Null means no limit, and zero or less means that the first failure is final.
+     *
+     * It is read once per opening, on the thread that delivers the location lookup, so a changed
+     * answer only applies to later openings.
+     */
+    open fun maxReconnectAttempts(deviceWithState: DeviceWithState): Int? {
+        return null;
+    }
 
     /**
      * Maps by constant name, so BleState must declare every state name the client emits; an
@@ -125,10 +139,14 @@
                         // this opening, including ones created later, since a completed subject
                         // signals new subscribers at once.
                         val stopReconnecting = CompletableSubject.create();
+                        // The limit is fixed here for the whole opening; every retry passes on
+                        // what is left of it.
+                        val reconnectLimit = maxReconnectAttempts(deviceWithState);
+                        val firstDisconnectCallback = disconnectCallback(deviceWithState, openDoorProcess, stopReconnecting, compositeDisposable, reconnectLimit);
                         // When the connection succeeds, disposing compositeDisposable cancels the
                         // stop-opening subscription, so a later stop signal no longer terminates
                         // this connection.
-                        val gattCallback = GattCallback(openDoorProcess, disconnectCallback(deviceWithState, openDoorProcess, stopReconnecting, compositeDisposable), object : ConnectCallback {
+                        val gattCallback = GattCallback(openDoorProcess, firstDisconnectCallback, object : ConnectCallback {
                             override fun callback() {
                                 compositeDisposable.dispose();
                                 stopReconnecting.onComplete();
@@ -154,8 +172,9 @@
     }
 
     /**
-     * Only a stop signal that arrives before the connect callback disposes the composite leads to
-     * termination.
+     * Only a stop signal that arrives before the composite is disposed leads to termination. The
+     * connect callback disposes it, and so does a disconnect callback that records ERROR because
+     * no reconnects are left.
      */
     private fun initConnectionTerminations(compositeDisposable: CompositeDisposable, deviceWithState: DeviceWithState, stopOpeningCompletable: Completable, stopReconnecting: CompletableSubject) {
         compositeDisposable.add(
@@ -185,8 +204,12 @@
     /**
      * Every retry builds a fresh DisconnectCallback and ConnectCallback around the same subject
      * and composite, so one stop or connect signal covers the whole retry chain.
-     */
-    internal fun disconnectCallback(deviceWithState: DeviceWithState, openDoorProcess: OpenDoorProcess, stopReconnecting: CompletableSubject, compositeDisposable: CompositeDisposable): DisconnectCallback {
+     *
+     * reconnectsLeft is the number of reconnects that may still follow a failure of the connection
+     * this callback belongs to. Each retry hands a value lower by one to the next callback, and
+     * null stays null, which means no limit.
+     */
+    internal fun disconnectCallback(deviceWithState: DeviceWithState, openDoorProcess: OpenDoorProcess, stopReconnecting: CompletableSubject, compositeDisposable: CompositeDisposable, reconnectsLeft: Int? = null): DisconnectCallback {
         return object : DisconnectCallback {
 
             /**
@@ -209,11 +232,13 @@
                 processCommunicationError(communicationError);
                 val mac = deviceWithState.mac;
                 val deviceName = deviceWithState.deviceName;
-                // A failure retries while shouldRetry holds, a failure without a retry records
-                // ERROR, and a success only saves the log.
-                if (!success && shouldRetry) {
+                val reconnectAvailable = reconnectsLeft == null || reconnectsLeft > 0;
+                // A failure retries while shouldRetry holds and a reconnect is available, a failure
+                // without a retry records ERROR, and a success only saves the log.
+                if (!success && shouldRetry && reconnectAvailable) {
                     BleLogger.w(this::class.java.simpleName, "Retrying to open device in tap mode: $deviceName");
-                    val bluetoothGatt = BleUtil.connectGatt(context, mac, GattCallback(openDoorProcess, disconnectCallback(deviceWithState, openDoorProcess, stopReconnecting, compositeDisposable), object : ConnectCallback {
+                    val nextDisconnectCallback = disconnectCallback(deviceWithState, openDoorProcess, stopReconnecting, compositeDisposable, reconnectsLeft?.minus(1));
+                    val bluetoothGatt = BleUtil.connectGatt(context, mac, GattCallback(openDoorProcess, nextDisconnectCallback, object : ConnectCallback {
                         override fun callback() {
                             compositeDisposable.dispose();
                             stopReconnecting.onComplete();
@@ -221,6 +246,15 @@
                     }));
                     bleConnectionHolder.addConnection(mac, bluetoothGatt);
                 } else if (!success) {
+                    // shouldRetry still holds here only when the reconnects are used up. It is
+                    // checked first because completing the subject below sets it to false.
+                    if (shouldRetry) {
+                        BleLogger.w(TAG, "No reconnects left, giving up on device: $deviceName");
+                    }
+                    // The opening is over, so a later stop signal must not terminate a newer
+                    // connection to the same MAC. Repeating either call has no effect.
+                    compositeDisposable.dispose();
+                    stopReconnecting.onComplete();
                     val stateDeviceWithState = deviceWithState.clone();
                     stateDeviceWithState.state = State.ERROR;
                     accessLogManager.addAccessLogEvent(mac, DateTime.now(), State.ERROR);
